The address tests each build the same location setup by hand. They grant fine location, fetch the shadow location manager, build a network Location and store it as the last known one. They also tap "add new address" and then pick up the latest dialog, and they read the server's address list with the same call-and-unwrap expression in three tests.

When this setup changes, every copy has to change with it, and the copies already differ a little. I want each of these steps written once, so the tests read as their scenario. Every current check must stay.

Two tests in this class open the add-address panel. Each one first prepares the device's location by hand. It grants ACCESS_FINE_LOCATION on main's application and takes the ShadowLocationManager from main's LOCATION_SERVICE. It builds a Location for LocationManager.NETWORK_PROVIDER and stores it with setLastKnownLocation.

The deleting test also enables the provider up front. Its Location carries no coordinates and relies on the defaults to sit at 0,0, which a comment has to explain. The map-centre test sets 24.7136 and 46.6753 on its Location and enables the provider only after it has checked the gps_disabled alert. Both tests then tap tv_add_new_address and take ShadowDialog.getLatestDialog(). Separately, three tests read call("GET", "users/addresses", null).getJSONArray("data") in full.

The weakness is plain duplication in the tests' setup. Each copy is four to six lines of machinery that says nothing about the scenario under test. The copies have already drifted: one relies on default coordinates, the other sets them, and they enable the provider at different points. A reader has to compare the copies line by line to see that only the coordinates and the enabling differ.

My plan is a small instance helper. It takes a latitude and a longitude, grants the permission, stores a network Location at those coordinates as the last known one, and returns the ShadowLocationManager. It leaves the provider alone. That part is the one real difference between the tests: the map-centre test needs the provider disabled for its first tap, so that the alert appears.

Returning the shadow lets each test enable the provider where its scenario needs it. The deleting test does so at once, chained on the call. The map-centre test keeps its `location` variable and calls setProviderEnabled after dismissing the alert, exactly as it does now.

I considered a boolean parameter for enabling, but that hides the one step whose timing the map-centre test is about. I also considered having the helper open the panel as well. I rejected that because the first tap in the map-centre test must show the alert, not the panel. So opening the panel gets its own helper: tap tv_add_new_address on the screen and return the latest Dialog. The map-centre test needs the Dialog itself, because it later asserts that the dialog is no longer showing. The deleting test only takes its decor view.

I keep the first, alert-producing tap in the map-centre test as a plain click. Sending it through the panel helper would return the alert as if it were the panel, which would mislead. The server read becomes a helper that returns the data array of users/addresses. It is used in the default-switch test, in the deleting test's emptiness check and in the map-centre test's read of the third address.

I make these helpers instance methods, not static ones. They use main, and call and click are only ever used from instance code here. Each helper declares only what its body needs; the server read declares throws Exception like the tests that use it.

Concrete values. In the deleting test the old Location had nothing set, so its latitude and longitude were the defaults, 0.0 and 0.0. The new call passes 0 and 0 explicitly. The Location is the same, and the comment can now simply say the location sits at 0,0 instead of explaining the defaults. In the map-centre test the helper is called with 24.7136 and 46.6753. That gives the same last known position, so the camera target and the reverse-geocoded text "الرياض، حي العليا، شارع التحلية" are still expected.

One ordering detail changes. The deleting test used to enable the provider before storing the last known location, and now stores it first and enables right after. The shadow probably keeps these two settings independently, and nothing reads the location between the two calls, so the panel still opens.

The map-centre test's comment "The provider is not enabled yet" stays true, because the helper never enables anything. The class header still describes Robolectric's location manager with fine location granted, which remains accurate. The imports for Manifest, Context, Location, ShadowLocationManager and ShadowDialog are all still used, now partly from the helpers.

No assertion changes. The default-switch test still checks is_default 0 and 1 on the first two server rows. The deleting test still checks the server holds zero addresses, and the map-centre test still checks the name, description and coordinates of the row at index 2. Only the way these values are obtained is shared.

@@ -107,7 +107,7 @@
 
         assertFalse(radio(rv, 0).isChecked());
         assertTrue(radio(rv, 1).isChecked());
-        JSONArray onServer = call("GET", "users/addresses", null).getJSONArray("data");
+        JSONArray onServer = serverAddresses();
         // After the switch, only the second address is the default on the server.
         assertEquals(0, onServer.getJSONObject(0).getInt("is_default"));
         assertEquals(1, onServer.getJSONObject(1).getInt("is_default"));
@@ -125,17 +125,12 @@
         waitUntil(() -> screen.findViewById(R.id.tv_no_address).getVisibility() == View.VISIBLE);
 
         assertEquals(View.GONE, rv.getVisibility());
-        assertEquals(0, call("GET", "users/addresses", null).getJSONArray("data").length());
-
-        // Granting the permission, enabling the network provider and giving it a last known
-        // location lets the add panel open. That location has no coordinates set, so it sits at
-        // 0,0.
-        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        ShadowLocationManager location = shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE));
-        location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        location.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, new Location(LocationManager.NETWORK_PROVIDER));
-        click(screen, R.id.tv_add_new_address);
-        View panel = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals(0, serverAddresses().length());
+
+        // Granting the permission, giving the network provider a last known location at 0,0 and
+        // enabling it lets the add panel open.
+        lastKnownAt(0, 0).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        View panel = addPanel(screen).getWindow().getDecorView();
         ((EditText) panel.findViewById(R.id.et_address_name)).setText("المنزل");
         // Only the name is typed; the rest of the address comes from the panel itself.
         click(panel, R.id.btn_add_address);
@@ -153,12 +148,7 @@
         PlacesGeocoder.places.add(place("الكورنيش، جدة، السعودية", 21.5433, 39.1728));
         View screen = open(R.id.tv_my_addresses);
         RecyclerView rv = list(screen, R.id.rv_my_addresses, 2);
-        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        ShadowLocationManager location = shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE));
-        Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(24.7136);
-        here.setLongitude(46.6753);
-        location.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+        ShadowLocationManager location = lastKnownAt(24.7136, 46.6753);
 
         // The provider is not enabled yet, so the first tap shows the gps_disabled alert instead
         // of the panel.
@@ -166,8 +156,7 @@
         assertEquals(main.getString(R.string.gps_disabled), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
         location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        click(screen, R.id.tv_add_new_address);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = addPanel(screen);
         View panel = dialog.getWindow().getDecorView();
         GoogleMap[] map = new GoogleMap[1];
         ((MapView) panel.findViewById(R.id.map)).getMapAsync(m -> map[0] = m);
@@ -200,7 +189,7 @@
         waitUntil(() -> rv.getAdapter().getItemCount() == 3);
 
         assertFalse(dialog.isShowing());
-        JSONObject added = call("GET", "users/addresses", null).getJSONArray("data").getJSONObject(2);
+        JSONObject added = serverAddresses().getJSONObject(2);
         assertEquals("الاستراحة", added.getString("name"));
         // The description matches the panel text only trimmed, before shown evens its inner
         // spacing.
@@ -388,4 +377,29 @@
         // comparison ignores the panel's spacing.
         return text(panel, R.id.tv_full_address).trim().replaceAll("\\s+", " ");
     }
+
+    /** The addresses the server holds for the signed-in user, in its order. */
+    private JSONArray serverAddresses() throws Exception {
+        return call("GET", "users/addresses", null).getJSONArray("data");
+    }
+
+    /**
+     * Grants fine location and gives the network provider a last known location at lat, lng.
+     * The provider is left as it is; the returned shadow lets a test enable it when it needs to.
+     */
+    private ShadowLocationManager lastKnownAt(double lat, double lng) {
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ShadowLocationManager location = shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE));
+        Location here = new Location(LocationManager.NETWORK_PROVIDER);
+        here.setLatitude(lat);
+        here.setLongitude(lng);
+        location.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+        return location;
+    }
+
+    /** Taps the screen's add-address entry and returns the panel dialog it opens. */
+    private Dialog addPanel(View screen) {
+        click(screen, R.id.tv_add_new_address);
+        return ShadowDialog.getLatestDialog();
+    }
 }
